The test for opening an album or artist says that in either one a song tap plays and a long tap offers to add to a playlist. Only the album half checks this. For an artist it stops once the right song is listed, so a broken tap or long tap there would go unnoticed. The artist's songs should be held to the same behaviour as the album's.

The test's name, albumOrArtistTapOpensItsSongsWhereATapPlaysAndALongTapAddsToAPlaylist, promises more than its body delivers. In the album First Steps it taps Morning Light, checks the current song and the queue, pauses, then long-taps Evening Tide and looks for the add-to-playlist dialog. For the artist Ben Cole it opens the songs, asserts that the only known title listed is River Song, and ends there. Nothing is tapped or long-tapped on that second screen.

The gap matters because the queue still holds the album's songs when the artist is opened. Suppose a tap on River Song did nothing: the queue would remain Evening Tide and Morning Light, with Morning Light current, and the present test would pass. With the new lines the first comparison expects River Song, gets Morning Light and fails. Suppose instead the tap played River Song but queued all three songs. The current song would be right, yet the queue comparison expects just River Song and fails there. When the tap works, the queue becomes that one title and both comparisons hold.

I could copy the album's assertions under the artist, but the two halves would then be free to drift apart. I prefer one helper, checkSongTaps, that takes the title to tap, the title to long-tap and the expected queue. The album passes Morning Light, Evening Tide and its two titles in list order, so it keeps each comparison it makes today, in the same sequence. The artist passes River Song for both gestures, since it is the only song there, and a queue of that single title. The two title parameters stay separate so that the album's long tap still lands on a song other than the one playing.

Two details of the sequence have to survive the move. The helper must pause and settle right after the queue check, because a song left playing could run its queue on while the looper idles. It must also assert that no add-to-playlist dialog is shown before the long tap, otherwise a leftover one would satisfy the final assertion. That second point gains weight for the artist: the album's dialog has been opened earlier in the same test, so its absence now also confirms that it went away on the way back home. I leave the dismissal in the test and out of the helper, because it is only needed before going back, and the artist half ends the test.

The artist and album songs probably share one screen, since both are reached from the home lists in the same way, so I expect the new checks to pass without any change to the app. That still has to be confirmed by running the test. If they do not pass, the failure is a real difference between the two screens and worth knowing about.

@@ -143,6 +143,22 @@
     }
 
     /**
+     * On an opened album or artist: a tap on the song tapped plays it with exactly queue queued,
+     * and a long tap on longTapped opens AddToPlaylistDialog. The dialog is left open.
+     */
+    private fun checkSongTaps(main: MainActivity, tapped: String, longTapped: String, queue: List<String>) {
+        row(main, tapped).performClick()
+        assertEquals(tapped, MusicPlayer.currentSong().title)
+        assertEquals(queue, queueTitles())
+        pauseAndSettle()
+        // A dialog left from an earlier step would make the last check pass by itself.
+        assertFalse(addToPlaylistShown(main.supportFragmentManager))
+        row(main, longTapped).performLongClick()
+        AppHost.settle()
+        assertTrue(addToPlaylistShown(main.supportFragmentManager))
+    }
+
+    /**
      * Nav host, then its primary navigation fragment (the home screen), then that screen's
      * fragment in R.id.container. Tests compare this by identity across navigation.
      */
@@ -303,15 +319,8 @@
         AppHost.settle()
         assertEquals(R.id.detailFragment, destination(main))
         assertEquals(2, list(main).adapter!!.itemCount)
-        row(main, "Morning Light").performClick()
-        assertEquals("Morning Light", MusicPlayer.currentSong().title)
         // Tapping a song in an album's detail queues only that album's two songs.
-        assertEquals(listOf("Evening Tide", "Morning Light"), queueTitles())
-        pauseAndSettle()
-        assertFalse(addToPlaylistShown(main.supportFragmentManager))
-        row(main, "Evening Tide").performLongClick()
-        AppHost.settle()
-        assertTrue(addToPlaylistShown(main.supportFragmentManager))
+        checkSongTaps(main, "Morning Light", "Evening Tide", listOf("Evening Tide", "Morning Light"))
 
         // Dismisses each AddToPlaylistDialog found one level below the activity's fragments before
         // going back.
@@ -324,6 +333,8 @@
         row(main, "Ben Cole").performClick()
         AppHost.settle()
         assertEquals(listOf("River Song"), texts(list(main)).filter { it in allTitles })
+        // The artist's only song replaces the album's two in the queue.
+        checkSongTaps(main, "River Song", "River Song", listOf("River Song"))
     }
 
     @Test
